StreamProvider can write a gzip file but offers no way to read one back, and it can create a DataInputStream but no matching output stream. The streams it does create cannot be combined either. Object streams work only on byte arrays, data input only on a FileInputStream, and gzip output only on a FileOutputStream.

Callers should be able to read gzip content, write binary data, and layer object, data and gzip streams over any underlying stream. Opening a file that is not valid gzip must not leave that file open. Existing calls must keep compiling and behaving as they do today.

The provider covers only one direction for two of its formats. createGzipOutputStream produces gzip data and has no reading counterpart, and createDataInputStream reads binary values while nothing here creates the stream that writes them. Code that wants the missing half has to construct the java.io or java.util.zip class directly, which bypasses the class whose purpose is to create streams.

The second problem is in the parameter types. createObjectOutputStream takes a ByteArrayOutputStream, createObjectInputStream takes a ByteArrayInputStream, createDataInputStream takes a FileInputStream, and createGzipOutputStream takes a FileOutputStream. None of the bodies needs anything specific to those types, because each one only passes its argument to a JDK constructor that accepts a plain InputStream or OutputStream. The restriction comes entirely from our own signatures.

The two problems belong together. If I only added a gzip reader, its result could not be passed to createDataInputStream, because a GZIPInputStream is not a FileInputStream. A caller could decompress raw bytes but could not decode them through the provider. Reading gzip is therefore only fully useful once the wrapping functions accept general streams.

I widen the four parameters to InputStream or OutputStream instead of adding a second overload beside each. An overload would duplicate every body for no difference in behaviour, and each later fix would have to be made twice. Widening is compatible at source level, since every argument that is accepted today is a subtype of the new parameter type. The archiving code passes a FileOutputStream to gzipOutputStream, and the string helper passes byte array streams to the object stream functions, so both still compile and get the same objects. The JVM signatures do change, so separately compiled callers have to be rebuilt, which a normal build of this program probably does anyway.

I keep the parameter names, even though byteArrayOutputStream and fileInputStream are now narrower than what they accept. Kotlin callers can use named arguments, and this program already does so with createFileOutputStream(file = file), so a rename could break a call that I have not checked. The KDoc on each function states that any stream is accepted, which removes the ambiguity at little cost.

The short forms dataInputStream and gzipOutputStream need the same widening. They only delegate, so leaving them narrow would give two names for one operation with different limits. I also add dataOutputStream and gzipInputStream next to them, so that both styles of name offer both directions.

As an example, take a caller that wants to store the int 1 in a gzip file and read it back. Under the present lines the write side stops at the gzip stream, because no function here turns it into a DataOutputStream. The read side fails to compile even if the caller builds a GZIPInputStream itself, because createDataInputStream insists on a FileInputStream. Under the new lines, createDataOutputStream over createGzipOutputStream accepts writeInt(1), which feeds the bytes 00 00 00 01 to the compressor. After close, createDataInputStream over createGzipInputStream returns 1 from readInt.

Byte order deserves a comment in that pair. DataOutputStream writes big-endian, which matches DataInputStream and differs from the buffer that allocateLittleEndianBuffer returns. Someone who writes with the new stream and decodes through that buffer would turn the bytes 00 00 00 01 into 16777216. The existing comment already warns about this on the reading side, so I put the equivalent warning on the writing side.

The gzip reader behaves differently from the writer at construction time. GZIPInputStream reads and checks the gzip header in its constructor, so an empty stream fails with EOFException and a stream with other leading bytes fails with ZipException. Damage further into the data only appears while reading. I document this because a successful call does not prove that the whole content is intact.

That constructor behaviour creates a leak in the most common case, which is opening a gzip file. If a caller writes createGzipInputStream(createFileInputStream(file)) and the header is bad, the FileInputStream is already open, but the exception leaves the caller with no reference to it. I therefore add openGzipInputStream(file), which holds the file stream in a local variable and closes it when wrapping fails.

For a file that contains only the three bytes of the text abc, openGzipInputStream opens the file, the header check fails with ZipException, the file stream is closed, and the same ZipException reaches the caller. For an empty file the same path applies with EOFException. Both are IOException subclasses, so catching IOException covers them. If close itself fails, I attach that failure with addSuppressed, because the header error is the one that explains what went wrong. A missing file still fails in createFileInputStream with FileNotFoundException, before there is anything to close.

I do not add a matching open function for gzip output. The existing functions already compose for that case, and the reading side is where an ordinary bad input triggers the constructor failure. On the writing side the important rule is still the trailer: the gzip data is complete only after finish or close. Closing an outer object or data stream closes the gzip stream beneath it, so a caller should close the outermost stream, and the updated comments say so.

The comment in createObjectOutputStream also needs care. It says that the output stream is no longer empty after the call, which is natural for a byte array but vague for a file or a compressor. I reword it to say that the header bytes have already gone to the given stream. On the reading side, the comment speaks of an empty array, and it becomes an empty stream. The exceptions themselves do not change.

Tests should pin down the round trips first: an int through data and gzip streams over a file, and a serializable object through object and gzip streams over byte arrays. A further test should open a non-gzip file and an empty file with openGzipInputStream and expect ZipException and EOFException respectively. Checking that the file is really closed is harder to do portably, although deleting it straight after the failure is a useful check on platforms that lock open files. The existing plain byte array round trip is worth keeping as a test too, because it shows that the widened signatures still serve the old callers.

@@ -3,22 +3,31 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.StreamCorruptedException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.ZipException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * This class is responsible for creating streams and related classes.
+ *
+ * The object, data and gzip streams wrap any other stream, so they can be layered, for example a
+ * data stream over a gzip stream over a file stream. Closing the outermost stream closes the
+ * streams below it.
  */
 @Singleton
 class StreamProvider @Inject constructor() {
@@ -57,26 +66,28 @@
     /**
      * Create a ObjectOutputStream.
      *
-     * @param byteArrayOutputStream The stream to write objects to
+     * @param byteArrayOutputStream The stream to write objects to. Any output stream is accepted,
+     * not only one backed by a byte array
      * @return a newly allocated ObjectOutputStream
      */
     @Throws(IOException::class, SecurityException::class)
-    fun createObjectOutputStream(byteArrayOutputStream: ByteArrayOutputStream): ObjectOutputStream {
-        // The constructor writes the stream header at once, so the output stream is no longer
-        // empty after this call.
+    fun createObjectOutputStream(byteArrayOutputStream: OutputStream): ObjectOutputStream {
+        // The constructor writes the stream header at once, so the header bytes have already gone
+        // to the given stream when this call returns.
         return ObjectOutputStream(byteArrayOutputStream)
     }
 
     /**
      * Create an ObjectInputStream.
      *
-     * @param byteArrayInputStream The stream to read objects from
+     * @param byteArrayInputStream The stream to read objects from. Any input stream is accepted,
+     * not only one backed by a byte array
      * @return a newly allocated ObjectInputStream
      */
     @Throws(IOException::class, StreamCorruptedException::class, SecurityException::class)
-    fun createObjectInputStream(byteArrayInputStream: ByteArrayInputStream): ObjectInputStream {
-        // The constructor reads and checks the header: an empty array fails with EOFException, bad
-        // header bytes with StreamCorruptedException.
+    fun createObjectInputStream(byteArrayInputStream: InputStream): ObjectInputStream {
+        // The constructor reads and checks the header: an empty stream fails with EOFException,
+        // bad header bytes with StreamCorruptedException.
         return ObjectInputStream(byteArrayInputStream)
     }
 
@@ -116,28 +127,78 @@
     /**
      * Create a DataInputStream.
      *
+     * @param fileInputStream The stream to read from. Any input stream is accepted, not only a file
      * @return a newly allocated DataInputStream
      */
-    fun createDataInputStream(fileInputStream: FileInputStream): DataInputStream {
+    fun createDataInputStream(fileInputStream: InputStream): DataInputStream {
         // DataInputStream reads multi-byte values big-endian, unlike the buffer from
         // allocateLittleEndianBuffer.
         return DataInputStream(fileInputStream)
     }
 
     /**
+     * Create a DataOutputStream.
+     *
+     * @param outputStream The stream to write to
+     * @return a newly allocated DataOutputStream
+     */
+    fun createDataOutputStream(outputStream: OutputStream): DataOutputStream {
+        // Writes multi-byte values big-endian, as createDataInputStream reads them. The buffer from
+        // allocateLittleEndianBuffer would decode them in the wrong order.
+        return DataOutputStream(outputStream)
+    }
+
+    /**
      * Create a GZIPOutputStream.
      *
+     * @param fileOutputStream The stream to write to. Any output stream is accepted, not only a file
      * @return a newly allocated GZIPOutputStream
      */
     @Throws(IOException::class)
-    fun createGzipOutputStream(fileOutputStream: FileOutputStream): GZIPOutputStream {
-        // The gzip trailer is only written on finish or close; without it the file is not a valid
-        // gzip file.
+    fun createGzipOutputStream(fileOutputStream: OutputStream): GZIPOutputStream {
+        // The gzip trailer is only written on finish or close; without it the output is not valid
+        // gzip data. Closing a stream that wraps this one closes it too.
         return GZIPOutputStream(fileOutputStream)
     }
 
+    /**
+     * Create a GZIPInputStream. To read a gzip file, prefer [openGzipInputStream], which closes the
+     * file when its header is invalid.
+     *
+     * @param inputStream The stream to read compressed data from
+     * @return a newly allocated GZIPInputStream
+     */
+    @Throws(IOException::class, ZipException::class)
+    fun createGzipInputStream(inputStream: InputStream): GZIPInputStream {
+        // The constructor reads and checks the gzip header: an empty stream fails with EOFException,
+        // other leading bytes with ZipException. Damage further on only shows up while reading.
+        return GZIPInputStream(inputStream)
+    }
+
     @Throws(IOException::class, FileNotFoundException::class)
     fun openInputStream(file: File): FileInputStream = createFileInputStream(file)
+
+    /**
+     * Open a gzip file for reading. The file is not left open if its gzip header is invalid.
+     *
+     * @param file The gzip file to read
+     * @return a newly allocated GZIPInputStream that delivers the decompressed content
+     */
+    @Throws(IOException::class, FileNotFoundException::class, ZipException::class)
+    fun openGzipInputStream(file: File): GZIPInputStream {
+        val fileInputStream = createFileInputStream(file)
+        try {
+            return createGzipInputStream(fileInputStream)
+        } catch (e: IOException) {
+            // The caller gets no stream to close in this case, so close the file here.
+            try {
+                fileInputStream.close()
+            } catch (closeException: IOException) {
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+    }
 
     @Throws(IOException::class, FileNotFoundException::class)
     fun openOutputStream(file: File): FileOutputStream = createFileOutputStream(file)
@@ -148,10 +209,15 @@
     @Throws(FileNotFoundException::class, SecurityException::class)
     fun openFileOutputStream(path: String): FileOutputStream = createFileOutputStream(path)
 
-    fun dataInputStream(fileInputStream: FileInputStream): DataInputStream = createDataInputStream(fileInputStream)
+    fun dataInputStream(fileInputStream: InputStream): DataInputStream = createDataInputStream(fileInputStream)
+
+    fun dataOutputStream(outputStream: OutputStream): DataOutputStream = createDataOutputStream(outputStream)
 
     @Throws(IOException::class)
-    fun gzipOutputStream(fileOutputStream: FileOutputStream): GZIPOutputStream = createGzipOutputStream(fileOutputStream)
+    fun gzipOutputStream(fileOutputStream: OutputStream): GZIPOutputStream = createGzipOutputStream(fileOutputStream)
+
+    @Throws(IOException::class, ZipException::class)
+    fun gzipInputStream(inputStream: InputStream): GZIPInputStream = createGzipInputStream(inputStream)
 
     companion object
 }
